Report tasks can only be saved or deleted one request at a time, so a caller with several has to write its own loop. If a call throws partway through, that loop must also remember which tasks already went through. We want to save or delete a list of report tasks in order, with progress reported per task, so a retry need not repeat finished work.

Today `addReportTask` takes one `RequestReportTask` and posts it to `hpReportTask/save`, and `deleteReportTask` takes one `RequestReportDelete` and posts it to `hpReportTask/delete`. Each returns a single `BaseResponse<ReportTask>`. The repository already calls both, and neither signature accepts a list. With three tasks to delete, a caller needs three calls. If the second throws on a transport failure, only the caller's own bookkeeping shows that the first was answered.

I don't want to invent list endpoints, because the server's paths are fixed and nothing suggests that it accepts an array. The batch therefore has to be built from the existing single calls. The obvious home would be a method with a body inside `EnvironmentApi`, but Retrofit implements that interface through a proxy. Depending on compiler settings, Kotlin may compile such a method to an abstract one, which Retrofit rejects because it has no HTTP annotation. Extension functions in the same file, `addReportTasks` and `deleteReportTasks`, avoid this and leave the interface's methods as they are. The comments above the two single calls should point to them so that they are easy to find.

I send the requests sequentially. Running them concurrently would lose the order, would make it unclear what had been sent when one call fails, and would need coroutine builders that this file does not use. A returned list alone is not enough either, because an exception discards it. Hence the optional `onResponse` callback, which receives the index and the `BaseResponse` as soon as each call returns. For three delete requests where the second call throws an `IOException`, `onResponse` runs once with index 0, the third request is never sent, and the exception reaches the caller. When all three calls return, the callback sees indices 0, 1 and 2, and the result holds three responses in request order.

Some behaviour has to be stated in the documentation. A `BaseResponse` that reports a business failure does not stop the batch, because judging the wrapper is left to callers here. A caller that wants to stop there can throw from `onResponse`, since that exception also ends the loop. The request whose call threw has an unknown outcome: the server may have handled it before the connection dropped, so a retry should start at that index with this in mind. An empty list sends nothing and returns an empty list. Cancelling the coroutine surfaces as an exception from the current call and ends the batch in the same way.

Existing callers of `addReportTask` and `deleteReportTask` are unaffected, since only the comments above those declarations change. A test with a fake `EnvironmentApi` should pin down the order of calls, the indices passed to `onResponse`, the empty list, and a failure on the second of three requests, checking that the third is never sent and that the original exception arrives unwrapped. Both functions need these cases, because each has its own loop.

@@ -178,11 +178,11 @@
     @POST("hpReportTask/uploadTaskFile")
     suspend fun updateReportTaskFile(@Body rquest: RequestUpdateTaskFile):BaseResponse<ReportTask>
 
-    //添加报告任务
+    //添加报告任务（批量添加见 addReportTasks）
     @POST("hpReportTask/save")
     suspend fun addReportTask(@Body rquest: RequestReportTask):BaseResponse<ReportTask>
 
-    //删除报告任务
+    //删除报告任务（批量删除见 deleteReportTasks）
     @POST("hpReportTask/delete")
     suspend fun deleteReportTask(@Body rquest: RequestReportDelete):BaseResponse<ReportTask>
 
@@ -221,3 +221,33 @@
     suspend fun withdrawProject(@Body request: RequestCancelProject):BaseResponse<ResponseCancelProject>
 
 }
+
+/**
+ * Saves several report tasks with one addReportTask call per request, in list order, and returns
+ * the responses in that order. onResponse gets the request's index and its response as soon as
+ * each call returns. An exception ends the batch and is passed on: later requests are not sent,
+ * and the outcome of the request that threw is unknown. A BaseResponse that reports a failure does
+ * not end the batch; callers must check each one.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation, and
+ * Kotlin may compile a method with a body to such an abstract method.
+ */
+suspend fun EnvironmentApi.addReportTasks(
+    requests: List<RequestReportTask>,
+    onResponse: (Int, BaseResponse<ReportTask>) -> Unit = { _, _ -> }
+): List<BaseResponse<ReportTask>> =
+    requests.mapIndexed { index, request ->
+        addReportTask(request).also { onResponse(index, it) }
+    }
+
+/**
+ * Deletes several report tasks with one deleteReportTask call per request. Order, onResponse and
+ * failures work as in addReportTasks.
+ */
+suspend fun EnvironmentApi.deleteReportTasks(
+    requests: List<RequestReportDelete>,
+    onResponse: (Int, BaseResponse<ReportTask>) -> Unit = { _, _ -> }
+): List<BaseResponse<ReportTask>> =
+    requests.mapIndexed { index, request ->
+        deleteReportTask(request).also { onResponse(index, it) }
+    }
